Long debug messages are cut off in logcat. Android keeps only about 4 KB of text per log entry, so a full exception stack trace, or a long message sent through debugLog, loses its tail. The tail is often where the root cause appears. The loss is silent and leaves no sign that anything is missing.

Wanted: with debug output on, long messages should reach the log complete. They should appear as several entries that can be read in order. Short messages should look exactly as they do today, and the stdout and stderr output should not change.

Today debugLog writes a single `Log.w`, `Log.e` or `Log.i` call with the whole `logText`, prefixed by "[DUBUG]". `ExceptionLog` renders the complete stack trace into a `StringWriter` and passes it to one `Log.e(TAG, exlog)` call. Android's logger caps each entry at roughly 4 KB, and anything beyond that is dropped without notice.

A stack trace with a "Caused by" chain easily exceeds that. The DAO classes route exceptions through `ExceptionLog`, and the settings screen through `exceptionPrint`. That means the part of the trace naming the underlying cause is exactly the part most likely to disappear. The same applies to any long text a caller hands to debugLog.

The fix belongs here, because this class is the only path from the app's code to `Log`. I want one private routine that takes a header, a text and a log type, cuts the text into pieces small enough for a single entry, and writes each piece with the matching Log method. debugLog and `ExceptionLog` both call it instead of calling `Log` directly. The existing switch over `LOG_WARN`, `LOG_ERROR` and `LOG_INFO` moves into a small per-entry writer, unchanged. An unknown logType therefore still writes nothing to Log, and the stdout line in debugLog is still printed before any of this happens. The comment about unknown types stays true. I extend it to mention the splitting.

How large should a piece be? The cap is in bytes, but Java measures strings in chars. This app's strings may well contain Korean text, which takes three bytes per character in UTF-8. A limit of about 4000 chars could still overflow for such text. I choose 1000 chars per piece. Even if every character needs three bytes, that stays well under the cap, with room for the tag and the numbering prefix. The cost is more entries for long ASCII traces, which is acceptable for debug output.

Where to cut matters for readability. Cutting blindly every 1000 chars would split stack frames in the middle of a class name. So within each window I look for the last '\n' before the limit and end the piece just after it. If there is no newline after the current start, for example in one very long JSON line, I fall back to a hard cut at the limit. A hard cut can land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the pair stays together. The check `newline > start` ensures every piece makes progress, so the loop cannot stall when the last newline lies before the current start.

Readers must be able to tell that entries belong together and in what order, because other threads may interleave their own log lines. When a text produces more than one piece, each piece gets a prefix like "(1/9) ", "(2/9) " and so on. When the text fits in one piece there is no prefix, so the entry is byte-for-byte what `Log` receives today.

This keeps every existing caller's result for normal messages. Take the network class's call with "JSON Object : RES_ID=..., RES_CODE=...". It becomes "[DUBUG]JSON Object : ..." as before, is far below 1000 chars, and is written as one `Log.i` entry under the same header. The settings fragment's "SettingsFragment : about" behaves the same way.

Now a long case. Suppose `ExceptionLog` receives an exception whose rendered trace is 9000 chars in lines of about 80 chars. Under the present code, one `Log.e` entry is written and logcat keeps only about the first 4 KB. The rest of the trace, including any later "Caused by" section, is gone. Under the new code the trace is split at line ends, each piece at most 1000 chars. That gives at least nine `Log.e` entries under the same tag, numbered "(1/n)" through "(n/n)", and together they contain every line.

I considered other designs the code invites. Raising the Log level or switching to `Log.println` does nothing about the size cap. Writing the trace line by line would also work, but it floods logcat with one entry per frame and loses the sense of one message. Trimming the trace to fit would hide the cause, which is the problem I am trying to solve. Chunking at line boundaries with numbering keeps both completeness and structure.

Some things stay untouched on purpose. `exceptionPrint` still writes its stderr line unconditionally and still logs under `CommDefine.DEBUG_TAG`. `print`, `println` and `queryPrint` still write only to stderr. The "[DUBUG]" prefix text is kept, because someone may filter logcat on it. `ExceptionLog` still builds the trace string before checking the flag, so its existing comment remains accurate. With `DEBUG_PRINT_FLG` false, the new routine is never reached, so release behaviour is identical. The routine needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment of the class gains a sentence saying that long Log output is split.

Edge cases to keep in mind: the texts passed in are never null, because debugLog always prepends "[DUBUG]" and the stack trace writer always produces text. An empty string would still produce a single empty piece rather than nothing. A text of exactly 1000 chars yields one piece with no prefix. At 1001 chars it yields two pieces, cut at the last newline if there is one, and both are numbered.

A test should pin down several things. The pieces, once their "(i/n) " prefixes are removed and they are joined, must reproduce the original text exactly. No piece may exceed 1000 chars before its prefix. Cuts must fall just after a newline whenever one exists in the window, and a surrogate pair at the boundary must not be split. A short message must yield exactly one unprefixed piece. The splitting is a pure function of the string, so it can be tested without an Android logger.

@@ -1,6 +1,8 @@
 /*
  * Debug output helpers gated by DEBUG_PRINT_FLG, a copy of CommDefine.DEBUG_FLG. With that flag
  * false, the only output is the stderr line in exceptionPrint, which is written on every call.
+ * Text sent to Log that is longer than one log entry can hold is written as several numbered
+ * entries, cut at line ends where possible, so long stack traces are not truncated.
  */
 package com.evmevex.videoclip.common;
 
@@ -9,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugPrint {
 
@@ -17,6 +21,10 @@
 	public static final int LOG_ERROR = 3;
 
 	private static final boolean DEBUG_PRINT_FLG 	= CommDefine.DEBUG_FLG;
+
+	// Chars per Log entry. Log entries are capped at about 4 KB, and a char may take up to three
+	// bytes in UTF-8, so this leaves room for the tag and the piece number.
+	private static final int LOG_CHUNK_SIZE = 1000;
 
 	public static void debugConsolePrint(String contents){
 		if(DEBUG_PRINT_FLG){
@@ -33,18 +41,8 @@
 			logText = "[DUBUG]" + logText;
 
 			// A logType other than the three constants skips Log, but the stdout line above is
-			// still printed.
-			switch(logType){
-			case LOG_WARN:
-				Log.w(logHeader, logText);
-				break;
-			case LOG_ERROR:
-				Log.e(logHeader, logText);
-				break;
-			case LOG_INFO:
-				Log.i(logHeader, logText);
-				break;
-			}
+			// still printed. Long texts go to Log in several numbered pieces.
+			writeLogChunks(logHeader, logText, logType);
 		}
 	}
 
@@ -53,7 +51,7 @@
 		StringWriter errors = new StringWriter();
 		ex.printStackTrace(new PrintWriter(errors));
 		String exlog = errors.toString();
-		if(DEBUG_PRINT_FLG)Log.e(TAG, exlog);
+		if(DEBUG_PRINT_FLG)writeLogChunks(TAG, exlog, LOG_ERROR);
 	}
 	
     /**
@@ -104,4 +102,53 @@
 		// stderr line above.
 		ExceptionLog(CommDefine.DEBUG_TAG, ex);
 	}
+
+	private static void writeLogChunks(String logHeader, String logText, int logType){
+		List<String> chunks = splitLogText(logText);
+		int total = chunks.size();
+		for(int i = 0; i < total; i++){
+			String chunk = chunks.get(i);
+			if(total > 1){
+				chunk = "(" + (i + 1) + "/" + total + ") " + chunk;
+			}
+			writeLog(logHeader, chunk, logType);
+		}
+	}
+
+	private static void writeLog(String logHeader, String logText, int logType){
+		switch(logType){
+		case LOG_WARN:
+			Log.w(logHeader, logText);
+			break;
+		case LOG_ERROR:
+			Log.e(logHeader, logText);
+			break;
+		case LOG_INFO:
+			Log.i(logHeader, logText);
+			break;
+		}
+	}
+
+	private static List<String> splitLogText(String text){
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while(start < length){
+			int end = Math.min(start + LOG_CHUNK_SIZE, length);
+			if(end < length){
+				int newline = text.lastIndexOf('\n', end - 1);
+				if(newline > start){
+					end = newline + 1;
+				}else if(Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start){
+					end--;
+				}
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		if(chunks.isEmpty()){
+			chunks.add(text);
+		}
+		return chunks;
+	}
 }
